The goods detail manager files and looks up its loaded detail under ids shared by every instance. If another goods page sets its own ids, an earlier page loses the detail it has already loaded, or has a late result filed under the wrong goods. Each manager should keep finding, and clearing, the detail it last loaded, whatever ids are set afterwards, until it loads again.

The ids in currentGoodsId and currentSkuId are static, and getCacheKey builds the map key from them afresh on every call. The key therefore describes whatever goods was set most recently by anyone, not the goods this manager asked for. Storing goes through the same method: GoodsDetailCacheCallback puts the result under manager.getCacheKey() when the response arrives, which may be well after the load began. H5GoodsDetailFragment creates its own manager and then calls setCurrentGoods(goodsId, 0), so two open goods pages are enough to make the ids move under the first one.

Take a first page on goods 12 with SKU 0. Its load finishes and the detail is filed under "12 0". A second page sets 34 and 0, and the first manager now computes "34 0", so its lookup misses and clearDetail removes nothing from the map. If the response arrives after the switch, the detail of goods 12 is filed under "34 0" instead, and it is lost as soon as the ids go back to 12. With the key remembered when the load starts, the first manager computes "12 0" in all of these moments.

Making the ids instance fields would be the cleanest shape, but setCurrentGoods is static and the fragment calls it that way, so it has to stay. Capturing the ids in the constructor does not work either, because the fragment constructs the manager before it sets them. The start of loadDetail is the right point: the goods id is read there for the URL, so the key and the request describe the same goods. Keeping the choice inside getCacheKey means the callback needs no change. The key has to be remembered before detailSource.load is called, since a cached result could probably be delivered before that call returns.

Before the first load there is nothing remembered, so getCacheKey falls back to the current ids and gives the same string as now. One difference is noticeable: a manager that has loaded 12 and is then given 34 without loading again keeps answering with 12, where today it finds nothing. That is the intended meaning, and the next loadDetail moves it on to 34. A reload still follows the current ids, so a page returning to the front has to set its own again first. Two overlapping loads on one manager still share the newest key, as they would today.

The comment in clearDetail asks for it to run before setCurrentGoods, which stops being necessary, and the class comment ties the map to the shared ids, so both need new wording. A test should load 12 through one manager, set 34, and check that the first still returns and clears its own detail, both when the result comes before the switch and when it comes after. It should also pin the key of a manager that has loaded nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one goods detail and handles adding goods to the cart. The current goods and SKU ids are
  * static, so every instance shares them. The detail comes through a caching loader. On success,
- * GoodsDetailCacheCallback copies it into a map keyed by those ids so that getDetail can read it.
+ * GoodsDetailCacheCallback copies it into a map keyed by the ids that were current when the load
+ * began, so that getDetail can still read it after another instance has changed them.
  * Cart additions go through a network-only loader.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
     private static int currentSkuId;
 
+    // Key of the goods this instance loaded last, or null before its first load. The static ids
+    // may already belong to another instance by the time the detail arrives or is read.
+    private String loadedKey;
+
     Map<String, GoodsDetail> details = new HashMap<String, GoodsDetail>();
     
     public GoodsDetailManager(PresenterView view) {
@@ -34,6 +39,14 @@
     }
 
     final String getCacheKey(){
+    	// Once a load has begun, its key stays in use until the next load.
+    	if (loadedKey != null) {
+    		return loadedKey;
+    	}
+    	return buildCurrentKey();
+    }
+
+    private static String buildCurrentKey() {
     	// The key is the two ids joined by a space; for example, goods 12 with SKU 3 gives "12 3".
     	return currentGoodsId + " " + currentSkuId;
     }
@@ -45,6 +58,8 @@
     }
 
     public void loadDetail(ListCallback callback) {
+        // Remember the key before loading, because the callback asks for it when the detail arrives.
+        loadedKey = buildCurrentKey();
         // Only the goods id goes into the URL; the SKU id affects only the map key.
         String url = ApiUrlBuilder.buildGoodsDetailUrl(currentGoodsId);
         detailSource.load(true, url, true, detailSource.createCallbackPair(new GoodsDetailCacheCallback(this), callback));
@@ -85,8 +100,8 @@
 
     public void clearDetail(){
         CacheManager.getInstance().remove(GoodsType.GOODS_DETAIL);
-        // The map entry is removed under the current ids, so it should be called before
-        // setCurrentGoods changes them.
+        // The map entry removed is the one this instance loaded last, so it does not matter
+        // whether setCurrentGoods has changed the ids since.
         details.remove(getCacheKey());
     }
 }
